The login tests cannot show that a repeated refusal really appears again. The shared toast check passes at once when the latest toast already has the expected text, so a second wrong-password attempt could show nothing and still pass. I want a way to wait for a toast that is shown after a given point, and a test that a wrong password is refused on every attempt and stores no user.

The helper `toast` waits with `Screens.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that it only checks the latest toast, so it passes immediately if that toast already has the text. That is fine when the refusals differ, as in the sign-in test where empty account, empty password and wrong password each give a different message. It proves nothing when the same message is expected twice in a row. After a first `signIn(login, "13800000001", "secret2")` the latest toast is "账号或密码错误". A second identical attempt checked with `toast("账号或密码错误")` would pass before any server answer arrives, even if the second request never produced a toast.

What is missing is a wait tied to a point in time. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I take that count before the action and wait until it has grown and the latest text matches, the check can only succeed on a toast shown after the action. I add this as a second helper that takes the earlier count and the text, and I leave `toast(String)` exactly as it is. Other login tests call `LoginTest.toast("验证码错误")`, `LoginTest.toast("原密码错误")` and similar, and those must keep compiling and behaving the same. Changing `toast` itself to demand a new toast would also be unsafe. In the sign-in test, `toast(login.getString(R.string.login_string2))` may legitimately match a toast that appeared synchronously during the click, before any count could be taken inside the helper.

Taking the count inside the new helper would not work either. By the time it runs, the click has already happened and the toast may already be shown. So the caller reads the count before `signIn` and passes it in. The condition is that the count is greater than the earlier one and the latest text equals the expected one. If the screen shows a progress toast after the refusal, the latest text would not match and the wait would fail. That is the same strictness the existing helper already has.

With the helper in place, I add a test on a fresh login screen. It signs in twice with phone 13800000001 and the wrong password "secret2", and each time it waits for a fresh "账号或密码错误". Under the present helper, the second wait returns as soon as it starts. Under the new one, it returns only once the count passes the value read before that second attempt. The test then asserts that the login screen is not finishing and that `user_id` is still the empty default. A refusal must not leave a half-signed-in user behind. The empty default probably holds because `AppRule` resets the preferences between tests, so that assumption is worth checking.

Nothing else needs to change. The header comment still lists `toast` among the shared helpers and does not claim to be exhaustive. The new test sits with the sign-in test because it covers the same refusal path.

@@ -64,6 +64,14 @@
         // This waits because the toast may follow a server answer. It checks only the latest
         // toast, so it passes at once if that toast already has the text.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Like toast, but only a toast shown after the first {@code before} toasts can match. */
+    static void newToast(int before, String text) throws Exception {
+        // The caller reads ShadowToast.shownToastCount() before acting, so a toast that was already
+        // showing with the same text does not count.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,6 +104,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_icon2).getVisibility());
         main.findViewById(R.id.menu_image).performClick();
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("林木"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnEveryAttemptAndStoresNoUser() throws Exception {
+        Activity login = login(Robolectric.setupActivity(MainActivity.class));
+
+        // The same refusal twice in a row: each attempt must bring its own toast, not the last one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            signIn(login, "13800000001", "secret2");
+            newToast(shown, "账号或密码错误");
+        }
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.getInstance().getString("user_id", ""));
     }
 
     @Test
